An XMLSchemaElementsNP object holds each facet name, from length to fractionDigits, twice: once in a field of its own and once in the inherited field of the same name. If code assigns a facet name through an XMLSchemaElements reference, a read through XMLSchemaElementsNP still returns the old text, so one object gives two answers.

Each facet name should have one value per object, whichever type it is read through. A new object must still supply the same names. It is acceptable that facet names become assignable through XMLSchemaElementsNP too. The non-facet names are out of scope.

The twelve facet names, length through fractionDigits, are declared here as public final fields, and the constructor then writes each one into the base class with statements such as super.maxLength = this.maxLength. Java does not override fields, it hides them. Every object therefore carries two separate maxLength slots, and the static type of the reference decides which one is read. The copy makes the two slots equal when construction ends, but nothing keeps them equal afterwards.

The base slot has to be assignable, because the constructor itself assigns it. Take a fresh object and set maxLength to "xs:maxLength" through an XMLSchemaElements reference. Under the present lines, reading maxLength through that reference gives "xs:maxLength", while reading it through an XMLSchemaElementsNP reference to the same object gives "maxLength". With a single slot, both reads give "xs:maxLength". Without any later assignment, both reads give "maxLength" today and go on doing so.

The cause is the second declaration, so I want to take the facet declarations out of this class and have the constructor put the literals straight into the inherited fields. A read through either type then resolves to the same storage. Each literal also appears next to the assignment that uses it, instead of being declared in one place and carried over in another. The super qualifier is no longer strictly needed, but I keep it so these assignments match the copies around them.

Another way would be to make the base fields unwritable, or to replace them with accessor methods. That reaches into XMLSchemaElements and probably into every other class that fills those fields, which is far more than this problem needs. Keeping the final fields and copying again at some later point does not work either, since a plain field assignment gives this class no moment at which to react. Dropping the hiding field is the only fix that stays local and is actually complete for the names it covers.

The enumeration facet shows how loose the copying is: it is copied once right after sequence and again right after pattern. The second copy writes the same value, so this is harmless today. If the first one stayed, though, it would read the inherited field and assign it to itself before the literal arrives, which is meaningless. It has to go together with the hiding field, leaving one assignment of "enumeration" among the other facets.

I keep to the facets on purpose. Neighbours such as list, union, notation and annotation follow the same hide-and-copy pattern and keep it for now. The facets are a closed group that sits together both in the declarations and in the constructor, so they can move as a unit without leaving a name half converted. The header comment says that the final fields hide the base fields and are copied, which would no longer be true of every name, so it has to separate the two groups. A short comment where the declarations stood tells a reader where the facet names went.

For callers, the known construction site in XSGenericSchemaParser, schemaElements = new XMLSchemaElementsNP(), needs no change, because the constructor keeps its signature and leaves the same text in the base fields. Code that reads a facet through XMLSchemaElementsNP now gets the inherited field, so that field's access level and type matter. The base fields are probably public Strings like the ones here, but that still has to be checked for any reader outside the package. Such a field is also no longer final, and classes that read the old constants should be recompiled, since the compiler may have inlined them.

A test should construct the object, hold it through both types, and check that each of the twelve facet names reads as its own literal either way, from "length" to "fractionDigits". It should then assign a different value to one facet through the base-typed reference and check that the other reference sees it. Using enumeration for a second such case is worthwhile, because it is the name whose assignments are being reduced from two to one.

@@ -1,6 +1,7 @@
 /*
- * Supplies unprefixed XML Schema element names. Its final fields hide the base fields of the same
- * names, so the constructor copies each value into the base field through super. Code holding the
+ * Supplies unprefixed XML Schema element names. The facet names, length to fractionDigits, are the
+ * inherited fields, set by the constructor. The final instance fields hide the base fields of the
+ * same names, so the constructor copies each of their values through super. Code holding the
  * object as XMLSchemaElements reads the base fields and so sees these values. XMLSCHEMA is static
  * and is reached by class name.
  */
@@ -37,18 +38,8 @@
 	public final String xsimport  = "import" ;
 	public final String list = "list" ;
 	public final String union = "union" ;
-	public final String length = "length" ;
-	public final String minLength =	"minLength" ;
-	public final String maxLength = "maxLength" ;
-	public final String pattern = "pattern" ;
-	public final String enumeration = "enumeration";
-	public final String whiteSpace = "whiteSpace" ;
-	public final String maxInclusive = "maxInclusive";
-	public final String maxExclusive = "maxExclusive";
-	public final String minInclusive = "minInclusive";
-	public final String minExclusive = "minExclusive";
-	public final String totalDigits = "totalDigits";
-	public final String fractionDigits = "fractionDigits";
+	// The facet names, length to fractionDigits, are not redeclared here: a hiding field would keep
+	// its old value when the base field is assigned. The constructor sets the inherited fields.
 	public final String notation = "notation";
 	public final String annotation = "annotation";
 	public final String appinfo = "appinfo";
@@ -70,7 +61,6 @@
 		super.simpleContent = this.simpleContent;
 		super.complexContent  = this.complexContent;
 		super.sequence = this.sequence;
-		super.enumeration = this.enumeration;
 		super.restriction = this.restriction;
 		super.extension = this.extension;
 		super.unique = this.unique;
@@ -82,18 +72,19 @@
 		super.xsimport  = this.xsimport;
 		super.list = this.list;
 		super.union = this.union;
-		super.length = this.length;
-		super.minLength =	this.minLength;
-		super.maxLength = this.maxLength;
-		super.pattern = this.pattern;
-		super.enumeration = this.enumeration;
-		super.whiteSpace = this.whiteSpace;
-		super.maxInclusive = this.maxInclusive;
-		super.maxExclusive = this.maxExclusive;
-		super.minInclusive = this.minInclusive;
-		super.minExclusive = this.minExclusive;
-		super.totalDigits = this.totalDigits;
-		super.fractionDigits = this.fractionDigits;
+		// Facet names have no field in this class, so the literals go straight to the base fields.
+		super.length = "length";
+		super.minLength = "minLength";
+		super.maxLength = "maxLength";
+		super.pattern = "pattern";
+		super.enumeration = "enumeration";
+		super.whiteSpace = "whiteSpace";
+		super.maxInclusive = "maxInclusive";
+		super.maxExclusive = "maxExclusive";
+		super.minInclusive = "minInclusive";
+		super.minExclusive = "minExclusive";
+		super.totalDigits = "totalDigits";
+		super.fractionDigits = "fractionDigits";
 		super.notation = this.notation;
 		super.annotation = this.annotation;
 		super.appinfo = this.appinfo;
